The favorites screen can stay blank although the folders have loaded. Nothing appears if no folder is marked as default, or if the request for the default folder's articles fails. Overlapping refreshes also overwrite each other in whatever order they answer, and one folder's articles can stand under another folder's name.

Show the folders as soon as they are known. A failed article preview should keep the articles already shown for that folder, or otherwise still offer the see-more row. Late answers must not replace newer content. An empty folder list still hides the content, and failure messages still appear.

The screen makes two requests in sequence. The folder list comes first and fills the names, the counts and the list of other folders. If one folder has isDefault 1, a second request asks for its first five articles. The content area starts as GONE, and the only line that turns it VISIBLE is in the success callback of the second request. So everything the first request delivers stays invisible until the second one succeeds.

That gives two dead ends. When no folder is the default, the code sets a placeholder name and a zero, fills the other folders, and makes no article request, so on a fresh screen nothing ever reveals the area. When the article request fails, the callback only shows the message, and the folders that have already been bound remain hidden behind it.

Take a fresh screen and a list of two folders, both with isDefault 0. Today defaultNumTV gets "0", otherNumTV gets "2", createCollectRV is made visible inside its parent, and the parent stays GONE. With the new lines the same texts are set and contentView becomes VISIBLE at the end of the same callback, so the two folders can be seen and used.

Now take a default folder with count 8 and one other folder, where the article request fails. Today the user gets the message and an empty page. Under the new lines the name, "8" and the other folder with its "1" are on screen before the article request has answered. After the failure the message still appears, and the see-more row is shown so the folder can still be opened.

The smallest repair would be a VISIBLE call in the branch without a default and another in the failure callback. I don't want that, because it keeps visibility of the whole page tied to the preview and adds more places that have to remember it. The folders are the main content here and the preview is an addition to it, so the folder answer should decide whether the page is shown. I therefore move the rendering into showCollectList and showDefaultCollect and leave the article callback responsible only for its own section.

Revealing the page earlier creates a new question: what stands in the default section while the articles load? On a first load there is nothing yet, so the list, the no-data notice and the see-more row are all hidden until an answer comes. Showing the no-data notice in the meantime would claim that the folder is empty, which nobody knows at that point.

On a refresh the answer differs. If the default folder is still the same one, its articles are already there and hiding them would only cause a flicker. If the default has become another folder, the present code puts the new name above the old articles until the second request succeeds, and leaves them there if it fails. I keep the id of the previewed folder in previewedCollectId and compare it with the new default's id: equal means the preview stays, different means the adapter is emptied and the section is hidden.

The same field decides what a failure does. If it is set, a preview of this folder is on screen and I leave it alone, since slightly old articles are better than none. If it is null, I show the list container with its emptied adapter together with the see-more row. I show the container as well because the row may be nested in it; that has to be checked in the layout, but the result is right either way.

Ordering is the other half of the problem. The list is refetched on every resume and again on a deletion event, so two refreshes can easily be in flight together. Each success writes straight to the views today. If a refresh started before a deletion answers after the one started behind it, the deleted folder probably comes back on screen until the next resume. A late article answer can also make contentView VISIBLE after an empty list has just hidden it.

I number the refreshes. getCollectList takes the next number, and a success is ignored if its number is lower than shownRefresh, the number of the folders on screen. I considered accepting only the newest request, but that loses data: if refresh 1 succeeds while refresh 2 is pending and refresh 2 then fails, the page would have thrown away the only good answer. Comparing with what is shown lets refresh 1 appear and lets refresh 2 replace it when it succeeds.

For example, refresh 1 returns three folders and refresh 2 returns two, and they answer in reverse order. The present lines end with the three old ones. The new lines set shownRefresh to 2 on the first answer, find 1 lower than 2 on the second, and return without touching anything. In the normal order both are applied in turn, as now.

The article request captures shownRefresh when it starts and has to match it exactly when it answers. An article answer is only meaningful next to the folder list that asked for it, and every newer list with a default asks again for itself. The price is that a good preview answer can be dropped just before its successor fails, in which case the user still has the folder's earlier preview or, without one, the see-more row. Messages are not filtered: both failure callbacks still call showShort first, whatever the number is.

Several things stay as they are on purpose. An empty or null list still hides the content area, and defaultCollect is still cleared for it. The last folder with isDefault 1 still wins if there are several. The request still asks for page 1 with five rows, and the see-more check still needs a total above five; both now read one constant, since they have to agree. The screen is opened by route with a userId and an isOpen value such as -1, and neither of those inputs is treated differently.

A test should pin down the visibility of contentView for a list without a default and for a failing article request, both from a fresh screen. It should also answer two refreshes in reverse order and expect the later one's folders, and send an article answer after an empty list and expect the area to stay hidden. For the preview, one case with the same default folder should keep its articles through a failure, and one with a changed default should show none of the old ones. Totals of 5 and 6 cover the see-more boundary.

@@ -2,7 +2,8 @@
  * Shows a user's favorites: one default folder with a preview of up to five of its articles, plus
  * a list of the other folders. Each onResume refetches the folder list for the routed userId and
  * isOpen and splits it into the default folder and the rest. When a default exists, its first five
- * articles are fetched, and only that request's success reveals contentView. The header button
+ * articles are fetched separately: the folders are shown without waiting for them, and answers
+ * older than the folders on screen are dropped. The header button
  * opens the create screen. A deletion-success event from EventBus triggers a refetch while the
  * activity is registered, between initViewAndData and onDestroy.
  */
@@ -46,6 +47,8 @@
  */
 @Route(path = SettingRoute.MyCollectsActivity)
 public class MyCollectsActivity extends BaseActivity<ActivityMyCollectsBinding> implements View.OnClickListener {
+    // Rows requested for the default folder's preview; a larger total brings up the see-more row.
+    private static final int PREVIEW_SIZE = 5;
     /**
      * Routed in; sent with both list requests and passed on to the detail screen.
      */
@@ -57,15 +60,27 @@
     private CollectSetAdapter collectSetAdapter;
     private CollectArticleAdapter collectArticleAdapter;
     /**
-     * Reset to null on every folder-list success; the more-operations and see-more taps return
+     * Reset to null whenever a folder list is shown; the more-operations and see-more taps return
      * early while it is null.
      */
     private CollectVo defaultCollect = null;
+    /**
+     * Number of the refresh started last.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the refresh whose folders are on screen.
+     */
+    private int shownRefresh = 0;
+    /**
+     * Id of the folder whose article preview is on screen, null while there is none.
+     */
+    private String previewedCollectId = null;
 
     @Override
     public void initViewAndData() {
         presenter = new SettingPresenter(this);
-        // Content starts hidden until the default folder's article preview loads.
+        // Content starts hidden until a folder list with entries loads.
         viewBinding.contentView.setVisibility(View.GONE);
         initDefaultList();
         initCreateList();
@@ -110,50 +125,16 @@
      * 获取收藏夹列表
      */
     private void getCollectList() {
+        final int refresh = ++lastRefresh;
         presenter.getCollectList(false, userId, isOpen, new RequestListener<List<CollectVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<List<CollectVo>> result) {
-                List<CollectVo> list = result.getData();
-                defaultCollect = null;
-                if (list != null && list.size() > 0) {
-                    List<CollectVo> otherList = new ArrayList<>();
-                    // If several entries have isDefault 1, the last one becomes defaultCollect;
-                    // every other entry goes to otherList.
-                    for (CollectVo collectVo : list) {
-                        if (collectVo.getIsDefault() == 1) {
-                            defaultCollect = collectVo;
-                        } else {
-                            otherList.add(collectVo);
-                        }
-                    }
-                    if (defaultCollect != null) {
-                        viewBinding.defaultNameTV.setText(defaultCollect.getName());
-                        viewBinding.defaultNumTV.setText(String.valueOf(defaultCollect.getCount()));
-                        getCollectArticleList(String.valueOf(defaultCollect.getId()));
-                    } else {
-                        // Without a default folder a placeholder name and a zero count are shown,
-                        // and no article request is made.
-                        viewBinding.defaultNameTV.setText("默认文件夹");
-                        viewBinding.defaultNumTV.setText("0");
-                        viewBinding.defaultListLL.setVisibility(View.GONE);
-                        viewBinding.defaultNoData.setVisibility(View.VISIBLE);
-                        viewBinding.moreDataLL.setVisibility(View.GONE);
-                    }
-                    if (otherList.size() > 0) {
-                        viewBinding.createCollectRV.setVisibility(View.VISIBLE);
-                        viewBinding.createCollectNoData.setVisibility(View.GONE);
-                        collectSetAdapter.setNewData(otherList);
-                    } else {
-                        viewBinding.createCollectRV.setVisibility(View.GONE);
-                        viewBinding.createCollectNoData.setVisibility(View.VISIBLE);
-                    }
-                    // Counts only non-default folders, e.g. three folders with one default shows
-                    // 2.
-                    viewBinding.otherNumTV.setText(String.valueOf(otherList.size()));
-                } else {
-                    // A null or empty list hides the whole content area.
-                    viewBinding.contentView.setVisibility(View.GONE);
-                }
+                // Refreshes may answer out of order; one older than the folders on screen is dropped.
+                if (refresh < shownRefresh) {
+                    return;
+                }
+                shownRefresh = refresh;
+                showCollectList(result.getData());
             }
 
             @Override
@@ -163,32 +144,91 @@
         });
     }
 
-    private void getCollectArticleList(String collectId) {
-        // Requests page 1 with 5 rows, the preview size that the more-data check below relies on.
-        presenter.getCollectArticleList(true, 1, 5, userId, collectId, "", new RequestListener<PageVo<ArticleVo>>() {
+    /**
+     * Shows the default folder and the others at once; the article preview follows on its own.
+     */
+    private void showCollectList(List<CollectVo> list) {
+        defaultCollect = null;
+        if (list == null || list.size() == 0) {
+            // A null or empty list hides the whole content area.
+            viewBinding.contentView.setVisibility(View.GONE);
+            return;
+        }
+        List<CollectVo> otherList = new ArrayList<>();
+        // If several entries have isDefault 1, the last one becomes defaultCollect; every other
+        // entry goes to otherList.
+        for (CollectVo collectVo : list) {
+            if (collectVo.getIsDefault() == 1) {
+                defaultCollect = collectVo;
+            } else {
+                otherList.add(collectVo);
+            }
+        }
+        showDefaultCollect();
+        boolean hasOthers = otherList.size() > 0;
+        collectSetAdapter.setNewData(otherList);
+        viewBinding.createCollectRV.setVisibility(hasOthers ? View.VISIBLE : View.GONE);
+        viewBinding.createCollectNoData.setVisibility(hasOthers ? View.GONE : View.VISIBLE);
+        // Counts only non-default folders, e.g. three folders with one default shows 2.
+        viewBinding.otherNumTV.setText(String.valueOf(otherList.size()));
+        viewBinding.contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void showDefaultCollect() {
+        if (defaultCollect == null) {
+            // Without a default folder a placeholder name and a zero count are shown, and no
+            // article request is made.
+            previewedCollectId = null;
+            viewBinding.defaultNameTV.setText("默认文件夹");
+            viewBinding.defaultNumTV.setText("0");
+            showPreviewParts(false, true, false);
+            return;
+        }
+        String collectId = String.valueOf(defaultCollect.getId());
+        viewBinding.defaultNameTV.setText(defaultCollect.getName());
+        viewBinding.defaultNumTV.setText(String.valueOf(defaultCollect.getCount()));
+        if (!collectId.equals(previewedCollectId)) {
+            // Articles of another folder must not stand under this name while the preview loads.
+            previewedCollectId = null;
+            collectArticleAdapter.setNewData(new ArrayList<ArticleVo>());
+            showPreviewParts(false, false, false);
+        }
+        getCollectArticleList(collectId);
+    }
+
+    private void showPreviewParts(boolean list, boolean noData, boolean more) {
+        viewBinding.defaultListLL.setVisibility(list ? View.VISIBLE : View.GONE);
+        viewBinding.defaultNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        viewBinding.moreDataLL.setVisibility(more ? View.VISIBLE : View.GONE);
+    }
+
+    private void getCollectArticleList(final String collectId) {
+        // The preview belongs to the folders now on screen and is dropped once they are replaced.
+        final int refresh = shownRefresh;
+        presenter.getCollectArticleList(true, 1, PREVIEW_SIZE, userId, collectId, "", new RequestListener<PageVo<ArticleVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<PageVo<ArticleVo>> result) {
-                viewBinding.contentView.setVisibility(View.VISIBLE);
-                if (result.getData().getTotalCount() > 0){
+                if (refresh != shownRefresh) {
+                    return;
+                }
+                boolean hasArticles = result.getData().getTotalCount() > 0;
+                if (hasArticles) {
                     collectArticleAdapter.setNewData(result.getData().getList());
-                    viewBinding.defaultListLL.setVisibility(View.VISIBLE);
-                    viewBinding.defaultNoData.setVisibility(View.GONE);
-                }else {
-                    viewBinding.defaultListLL.setVisibility(View.GONE);
-                    viewBinding.defaultNoData.setVisibility(View.VISIBLE);
-                }
-                // The see-more row appears only when the total exceeds the five previewed
-                // articles, e.g. a total of 6 shows it and 5 hides it.
-                if (result.getData().getTotalCount() > 5){
-                    viewBinding.moreDataLL.setVisibility(View.VISIBLE);
-                }else {
-                    viewBinding.moreDataLL.setVisibility(View.GONE);
-                }
+                }
+                // The see-more row appears only when the total exceeds the previewed articles,
+                // e.g. a total of 6 shows it and 5 hides it.
+                showPreviewParts(hasArticles, !hasArticles, result.getData().getTotalCount() > PREVIEW_SIZE);
+                previewedCollectId = collectId;
             }
 
             @Override
             public void onRequestFailure(String msg, Throwable t) {
                 ToastUtils.showShort(msg);
+                // A preview already loaded for this folder stays; without one the list is empty and
+                // the see-more row still leads to the folder.
+                if (refresh == shownRefresh && previewedCollectId == null) {
+                    showPreviewParts(true, false, true);
+                }
             }
         });
     }
